Reading JSON from a byte stream always assumes plain UTF-8. A document that begins with a UTF-8 byte order mark is rejected, even though the JSON after the mark is sound, and a document in UTF-16 with its mark cannot be read at all. Many editors and export tools write such marks. Byte streams that open with a UTF-8 or UTF-16 mark, either byte order, should be read in the encoding it announces, and the mark should not count as content, so a stream holding only a mark has no tokens. Streams without a mark, and reading from strings, stay as they are.

The stream variant of jsonReader wraps its argument in an InputStreamReader fixed to StandardCharsets.UTF_8 and hands that to reading. Nothing in that step looks at the first bytes. Java's UTF-8 decoder does not drop a byte order mark; it delivers it as the character U+FEFF. Java does not count that character as whitespace either, so the whitespace skipping mentioned in the header comment probably lets it through to the parser, where it is no legal start of a JSON text.

Take the five bytes EF BB BF 7B 7D, an empty object saved with a mark. Today the decoded text is U+FEFF followed by the two braces, and the parser refuses the first character, so the caller most likely gets a JSONIOException once it asks for a token. With the mark recognised, the reader sees only the two braces and yields a start-object token and an end-object token.

UTF-16 is worse off. The bytes FF FE 5B 00 5D 00 are an empty array in little-endian order. Decoded as UTF-8, FF is malformed and becomes the replacement character U+FFFD, so the text is lost before parsing begins. With the charset chosen from the mark, the remaining four bytes decode as an opening and a closing bracket, and the tokens are a start and an end of an array.

The smallest fix would be to skip a leading U+FEFF among the characters inside reading. That helps UTF-8 only, because for UTF-16 the charset has to be settled before a single character is decoded. It would also change how strings are read, since reading takes any Reader. A string has already been decoded by whoever made it, so I keep the decision at the byte level and leave the string path alone. Callers such as BindableBase and JSONObjectsProvider pass something named text, which is probably a String, and they should notice nothing.

So I put a step called decoding between the InputStream and reading. It tries the two UTF-16 marks, then the UTF-8 one, and falls back to UTF-8 when nothing matches. The three marks differ in their first byte or, for FE FF against FF FE, in their order, so no mark is a prefix of another and the order of the trials does not affect the result. The marks are kept as int arrays because read returns an unsigned value from 0 to 255, and a byte constant such as 0xEF would be negative and never compare equal.

Bytes that turn out not to be a mark must go back. I use a PushbackInputStream with room for three bytes, the length of the longest mark. The most that is ever returned is two matched bytes and the one that broke the match, so the room is enough. The mismatching byte goes back first and the matched ones follow in reverse, which restores the original order. For EF BB 7B all three bytes return and are decoded as UTF-8, which gives the same malformed text as before.

I compare byte by byte rather than fetching three bytes up front. A short document like 5B 5D from a connection that stays open would otherwise wait for a third byte that may never come. With the comparison, a first byte of 5B fails every mark at once, and nothing beyond it is read while the encoding is being chosen. End of stream is simply a mismatch with nothing to push back, so an empty stream still reaches reading as an empty text.

Failures need some care. Reading bytes can throw IOException, and jsonReader declares none, so decoding turns it into JSONIOException with the same message and cause, just as the catch block at the end of reading does. A null stream is subtler: InputStreamReader rejects it with a NullPointerException, whereas PushbackInputStream accepts it and would later claim the stream is closed. Objects.requireNonNull keeps the present exception. Closing still reaches the caller's stream, since both wrappers pass close on.

Two limits are deliberate. UTF-16 without a mark is still decoded as UTF-8 and still fails; guessing from zero bytes is a separate matter. UTF-32 is not supported: its little-endian mark begins with FF FE, so such a stream is taken as UTF-16 and meets a NUL character, which is not legal JSON, so it is still refused.

Tests should read the same small document with each of the three marks and compare the tokens with those of the unmarked form, ideally with a non-ASCII string value so that a wrong charset shows. They should also pin a stream holding only EF BB BF, which today fails and then reports no tokens, a stream of one or two bytes without a mark, an empty stream, and a partial mark such as EF BB followed by a brace, which must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Adapts the JSON Processing streaming parser and generator to the plugin's JSONReader and
  * JSONWriter. Readers first skip leading whitespace so that a blank text yields an empty token
- * stream, then map each parser event to a token. Writers route every generator call through
+ * stream, then map each parser event to a token. A byte stream is decoded as its byte order mark
+ * announces, or as UTF-8 when it has none. Writers route every generator call through
  * write(Runnable), which turns generator failures into JSONIOException, and they dispatch numbers
  * by type so that big values stay exact. Both factories are static and shared by every reader and
  * writer.
@@ -13,15 +14,18 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.AppendableWriter;
@@ -56,6 +60,13 @@
     private static final JsonParserFactory PARSERS = Json.createParserFactory(Collections.emptyMap());
     private static final JsonGeneratorFactory GENERATORS = Json.createGeneratorFactory(Collections.emptyMap());
 
+    /**
+     * The byte order marks a stream may open with, as the unsigned values that read() returns.
+     */
+    private static final int[] UTF_8_MARK = {0xEF, 0xBB, 0xBF};
+    private static final int[] UTF_16BE_MARK = {0xFE, 0xFF};
+    private static final int[] UTF_16LE_MARK = {0xFF, 0xFE};
+
     @Override
     public JSONReader jsonReader(final String text) {
         return reading(new StringReader(text));
@@ -63,8 +74,8 @@
 
     @Override
     public JSONReader jsonReader(final InputStream in) {
-        // Bytes are decoded as UTF-8.
-        return reading(new InputStreamReader(in, StandardCharsets.UTF_8));
+        // Bytes are decoded as UTF-8 unless a byte order mark announces UTF-16.
+        return reading(decoding(in));
     }
 
     /**
@@ -91,6 +102,51 @@
             throw new JSONIOException(e.getMessage(), e);
         }
         return new Reading(PARSERS.createParser(reader));
+    }
+
+    /**
+     * The characters of a byte stream, without the byte order mark it may open with
+     */
+    private static Reader decoding(final InputStream in) {
+        // The pushback buffer holds as many bytes as the longest mark. It would accept a null
+        // stream and report it as closed later, so null is refused here.
+        final PushbackInputStream bytes = new PushbackInputStream(Objects.requireNonNull(in), UTF_8_MARK.length);
+        try {
+            final Charset charset;
+            if (skipMark(bytes, UTF_16BE_MARK)) {
+                charset = StandardCharsets.UTF_16BE;
+            } else if (skipMark(bytes, UTF_16LE_MARK)) {
+                charset = StandardCharsets.UTF_16LE;
+            } else {
+                // UTF-8 with or without its mark, which the decoder would pass on as a character.
+                skipMark(bytes, UTF_8_MARK);
+                charset = StandardCharsets.UTF_8;
+            }
+            return new InputStreamReader(bytes, charset);
+        } catch (IOException e) {
+            throw new JSONIOException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Consumes the mark if the stream opens with it, and otherwise leaves the stream as it was.
+     * Reads no further than the first byte that differs, so a short text is not waited on.
+     */
+    private static boolean skipMark(final PushbackInputStream bytes, final int[] mark) throws IOException {
+        for (int matched = 0; matched < mark.length; matched++) {
+            final int b = bytes.read();
+            if (b != mark[matched]) {
+                if (b != -1) {
+                    bytes.unread(b);
+                }
+                // The last byte read goes back first.
+                for (int i = matched - 1; i >= 0; i--) {
+                    bytes.unread(mark[i]);
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
